A monster that makes its entrance jump comes out of it at speed 5, whatever speed it had before. Path modes 4 and 6 give slower speeds, and so can the monster's template, so slow monsters turn fast after one entrance. A second reposition request during the jump also overwrites the remembered previous home with a point along the way. After an entrance, landed or cancelled, a monster should have its own map and template speed again, still limited to 5. The previous home should survive repeated requests, and a template arriving mid-jump should not change the jump's pace.

The speed of a monster comes from two places. The constructor picks a pair from TileMap.pathMode and hands it to setSpeed: 4 and 3 for mode 4, 3 and 3 for mode 6, 5 and 5 for everything else. Then refresh writes info.speed into the speed field when a loaded template is available. Neither value is kept anywhere else, so once something overwrites them there is nothing to go back to.

The entrance jump is what overwrites them. randomizePosition calls setSpeed(10, 10) so the monster hurries in from the edge of the view, and update() ends the jump with setSpeed(5, 5) once both velocities are zero. The branch for a home that is off screen does the same when it cancels the jump. The literal 5 is right only for a monster that happened to move at 5 and 5 before.

Take a monster under path mode 4 whose template has speed 2. Construction gives it the pair 4 and 3, and refresh then sets speed to 2. After one entrance the present code leaves it with the pair 5 and 5, and it keeps that. With the new code the landing step passes 4 and 3 to setSpeed again and then assigns 2 to speed, which is the same sequence it went through at construction. I take it that setSpeed writes the speed field, because the clamp in update() only makes sense that way.

The cause is missing state, so I keep the missing state. The constructor stores the pair it picks, and refresh keeps the MonsterInfo it copies from. One private method rebuilds the speed from these two, and both ways out of a jump go through it. That way landing and cancelling cannot drift apart again.

The obvious alternative is to read TileMap.pathMode again when the jump ends. That field is static, and it may have moved on to another map's value by then, while the halfWidth chosen in the constructor would still belong to the old mode. Storing the pair next to halfWidth keeps the two consistent. Another option is to save speed just before the jump and put it back, but speed is a single field and setSpeed takes two arguments, so the second one would be lost.

Keeping the MonsterInfo reference rather than copying its speed into a new field has a small benefit: the assignment on landing is exactly the one refresh already makes, so no type question arises. If the same template object is filled in again later, the monster picks up its current speed at the next landing, which seems acceptable and arguably right.

The upper limit needs care. Outside a jump, update() turns any speed above 5 into the pair 5 and 5. A template with speed 8 therefore settles at 5 and 5 on the first ordinary tick. If landing restored 8, the remainder of that tick would run at 8 and the clamp would only catch it on the next one. So the restoring method checks for this first and goes straight to 5 and 5, which is what such a monster gets today.

A template speed of 0 is also worth a thought. Such a monster presently gains speed 5 from an entrance, although its template says it does not move. Under the new code it is carried in by the jump's own pace of 10 and has speed 0 again on landing. I do not add a lower bound, because refresh does not have one either.

The second fault sits at the top of randomizePosition. It records the current position as the previous home every time it is called. Suppose the monster stands at x 400 and the view's left edge is at 200. The first call records 400 and may place the monster at 170. If another call comes when it has reached 180, prevHomeX becomes 180, a spot it was only passing through. The new code records the position only when no jump is under way, so the second call leaves 400 in place. The remembered point is probably what the monster later falls back to, which is why a passing spot there is harmful.

The order matters there: the test of the jumping flag has to come before the flag is set, otherwise the position would never be recorded. The rest of a repeated call stays as it is, so a new home is still drawn and the monster still starts again from an edge of the view.

A template can also finish loading while a jump is running. At present refresh then replaces the jump speed of 10 with the template's value, and with a low value the entrance slows to a crawl. Since landing now applies the template speed anyway, refresh can leave speed alone while jumping is set and only remember the template. The other stats are copied immediately as before.

The search for a new home becomes its own method as part of this. The present loop draws up to sixteen candidates, but the sixteenth is always thrown away in favour of the spawn point, even when it is walkable. Fifteen tries followed by the spawn point give the same choice of homes with one random draw fewer. Flags 1 and -1 still reject a candidate, and the offsets still come from randomNonZero(48).

In the off-screen branch I leave the visibility check where it is, evaluated while speed is still 10, because speed is one of its arguments. Restoring the speed before the check could change which homes count as on screen for slow monsters. The comment there claims the monster ends up at speed 5, so it has to be corrected along with the code. In update() the early return during a jump stays, so a tick spent jumping still skips everything after it, and the landing tick still carries on.

Tests should pin the speed after landing for modes 4, 6 and one other, each with no template, with a slow one and with one above 5. The cancelled jump needs the same checks, since it ends inside randomizePosition and not in update(). Two further cases are a second randomizePosition call during a jump, which must leave prevHomeX and prevHomeY untouched, and a refresh during a jump, which must keep speed at 10 until landing. It remains to be checked whether other code alters a monster's speed temporarily; an entrance discards such a value today and will still do so, only in favour of the monster's own speed.

@@ -2,7 +2,8 @@
  * A monster that draws itself, wanders around a home point, and can be driven by a chase AI or a
  * skill controller. The constructor places it at its spawn point and picks speed and halfWidth
  * from TileMap.pathMode. Until refresh copies a loaded MonsterInfo, update(Canvas2) draws only a
- * placeholder. Each tick, update() first finishes any jump started by randomizePosition, then
+ * placeholder. Each tick, update() first advances any jump started by randomizePosition, which ends
+ * with the monster back at the speed its path mode and template give it, then
  * applies pauses and chase or wander movement, then the shared character updates. deliverOrder
  * hands the chase AI's action to useSkill, which installs a Controller and puts the monster in
  * state 2.
@@ -20,6 +21,26 @@
     public int spawnMode;
     public int recoilTicks;
     public int race;
+    // Highest speed outside a jump; update() clamps anything above it.
+    private static final int MAX_CRUISE_SPEED = 5;
+    // Speed of the entry jump started by randomizePosition.
+    private static final int JUMP_SPEED = 10;
+    // Number of random homes tried around the spawn point before the spawn point itself is used.
+    private static final int HOME_TRIES = 15;
+    // Largest offset of a random home from the spawn point, on each axis.
+    private static final int HOME_SPREAD = 48;
+    /**
+     * The two setSpeed arguments picked for the path mode the monster was created under. They are
+     * kept because a jump overwrites the speed and has to give it back.
+     */
+    private int cruiseFirst;
+    private int cruiseSecond;
+    /**
+     * The template last copied by refresh, or null while none has been loaded. Its speed takes
+     * precedence over the path mode's.
+     */
+    private MonsterInfo loadedInfo;
+
     /**
      * Spawn, position, home and previous home all start at the same point, so the first off-screen
      * reset in update returns the monster to its spawn point.
@@ -46,17 +67,21 @@
         // mode uses (5, 5). halfWidth also feeds the on-screen checks in update and
         // randomizePosition.
         if (TileMap.pathMode == 4) {
-            this.setSpeed(4, 3);
+            this.cruiseFirst = 4;
+            this.cruiseSecond = 3;
             this.halfWidth = 100;
         }
         else if (TileMap.pathMode == 6) {
-            this.setSpeed(3, 3);
+            this.cruiseFirst = 3;
+            this.cruiseSecond = 3;
             this.halfWidth = 26;
         }
         else {
-            this.setSpeed(5, 5);
+            this.cruiseFirst = 5;
+            this.cruiseSecond = 5;
             this.halfWidth = 26;
         }
+        this.setSpeed(this.cruiseFirst, this.cruiseSecond);
         this.sightRange = 60;
         this.idleTicks = MathUtil.randomInRange(100, 150);
         this.huntChance = 80;
@@ -95,24 +120,17 @@
     @Override
     public final void update() {
         this.updateAnimation();
-        Monster monster = this;
-        // A jump keeps stepping toward the target until both velocities reach zero, then restores
-        // speed 5. While it is jumping, the rest of the tick is skipped, including knockback and
-        // the base update. Outside a jump, any speed above 5 is clamped back.
-        if (monster.jumping) {
-            monster.stepTowardTarget();
-            monster.posX += monster.velocityX;
-            monster.posY += monster.velocityY;
-            if (monster.velocityX == 0 && monster.velocityY == 0) {
-                monster.setSpeed(5, 5);
-                monster.jumping = false;
-            }
-        }
-        else if (monster.speed > 5) {
-            monster.setSpeed(5, 5);
-        }
-        if (monster.jumping) {
-            return;
+        // While a jump is under way the rest of the tick is skipped, including knockback and the
+        // base update. The tick in which it lands carries on at the restored speed. Outside a
+        // jump, any speed above MAX_CRUISE_SPEED is clamped back.
+        if (this.jumping) {
+            this.advanceEntryJump();
+            if (this.jumping) {
+                return;
+            }
+        }
+        else if (this.speed > MAX_CRUISE_SPEED) {
+            this.setSpeed(MAX_CRUISE_SPEED, MAX_CRUISE_SPEED);
         }
         if (this.pauseTicks > 0) {
             --this.pauseTicks;
@@ -170,6 +188,42 @@
         this.tickEffects();
     }
 
+    /**
+     * Moves one step toward the target. The jump has landed once both velocities reach zero.
+     */
+    private void advanceEntryJump() {
+        this.stepTowardTarget();
+        this.posX += this.velocityX;
+        this.posY += this.velocityY;
+        if (this.velocityX == 0 && this.velocityY == 0) {
+            this.endEntryJump();
+        }
+    }
+
+    /**
+     * Ends a jump, whether it landed or was cancelled, and gives the monster its own speed back.
+     */
+    private void endEntryJump() {
+        this.jumping = false;
+        this.restoreCruiseSpeed();
+    }
+
+    /**
+     * Rebuilds the speed the monster has outside a jump: the path mode's pair first, then the
+     * template's speed on top. A template faster than MAX_CRUISE_SPEED gets the same clamped pair
+     * that update() would give it.
+     */
+    private void restoreCruiseSpeed() {
+        if (this.loadedInfo != null && this.loadedInfo.speed > MAX_CRUISE_SPEED) {
+            this.setSpeed(MAX_CRUISE_SPEED, MAX_CRUISE_SPEED);
+            return;
+        }
+        this.setSpeed(this.cruiseFirst, this.cruiseSecond);
+        if (this.loadedInfo != null) {
+            this.speed = this.loadedInfo.speed;
+        }
+    }
+
     @Override
     public final void useSkill(final ItemData request, final ActorList list) {
         this.controller = new Controller(request, this, list);
@@ -202,27 +256,17 @@
 
     @Override
     public final void randomizePosition() {
+        // During a jump the monster is only passing through its current position, so the previous
+        // home is recorded only when no jump is under way.
+        if (!this.jumping) {
+            this.prevHomeX = this.posX;
+            this.prevHomeY = this.posY;
+        }
         this.jumping = true;
-        this.prevHomeX = this.posX;
-        this.prevHomeY = this.posY;
         this.velocityX = 0;
         this.velocityY = 0;
-        this.setSpeed(10, 10);
-        int attempts = 0;
-        boolean b;
-        do {
-            this.homeX = this.spawnX + MathUtil.randomNonZero(48);
-            this.homeY = this.spawnY + MathUtil.randomNonZero(48);
-            final int walkFlag;
-            b = ((walkFlag = GameState.tileMap.getWalkFlag(this.homeX, this.homeY)) != 1 && walkFlag != -1);
-            // Candidates whose walk flag is 1 or -1 are retried. The sixteenth pass ends the loop
-            // with the spawn point itself as home.
-            if (++attempts > 15) {
-                b = true;
-                this.homeX = this.spawnX;
-                this.homeY = this.spawnY;
-            }
-        } while (!b);
+        this.setSpeed(JUMP_SPEED, JUMP_SPEED);
+        this.pickEntryHome();
         // enter from just outside the left or right edge of the view
         if (MathUtil.randomBelow(2) == 0) {
             this.posX = GameScreen2.instance.posX - 30;
@@ -239,18 +283,37 @@
         }
         this.posY = this.homeY;
         // When the new home is off screen the jump is cancelled and the monster is placed at home
-        // directly at speed 5.
+        // directly, at its own speed. The check itself still runs with the jump speed.
         if (!Character.isOnScreen(this.homeX, this.homeY, this.halfWidth, this.speed)) {
-            this.jumping = false;
-            this.setSpeed(5, 5);
+            this.endEntryJump();
             this.posX = this.homeX;
             this.posY = this.homeY;
         }
     }
 
     /**
+     * Picks a random home around the spawn point. Candidates whose walk flag is 1 or -1 are
+     * rejected, and after HOME_TRIES rejections the spawn point itself becomes the home.
+     */
+    private void pickEntryHome() {
+        for (int tries = 0; tries < HOME_TRIES; ++tries) {
+            final int candidateX = this.spawnX + MathUtil.randomNonZero(HOME_SPREAD);
+            final int candidateY = this.spawnY + MathUtil.randomNonZero(HOME_SPREAD);
+            final int walkFlag = GameState.tileMap.getWalkFlag(candidateX, candidateY);
+            if (walkFlag != 1 && walkFlag != -1) {
+                this.homeX = candidateX;
+                this.homeY = candidateY;
+                return;
+            }
+        }
+        this.homeX = this.spawnX;
+        this.homeY = this.spawnY;
+    }
+
+    /**
      * Copies the template's stats and skill ids, then sets templateLoaded so update(Canvas2) draws
-     * the full sprite instead of the placeholder.
+     * the full sprite instead of the placeholder. During a jump the template's speed is held back
+     * until the jump ends.
      */
     public final void refresh(final MonsterInfo info) {
         this.race = info.race;
@@ -260,7 +323,11 @@
         this.kind = info.kind;
         this.exp = info.exp;
         this.level = info.level;
-        this.speed = info.speed;
+        this.loadedInfo = info;
+        // endEntryJump applies the speed of a template that arrives during a jump.
+        if (!this.jumping) {
+            this.speed = info.speed;
+        }
         this.attack = info.attack;
         this.defense = info.defense;
         this.setEquipment(info.skillIds);
